When registering one of the four SDK receivers fails, the receivers after it are never registered, so unrelated SDKs silently lose their broadcasts. A failure in one registration should not cost the others theirs, and the failure must still reach the caller as it does today.

runImpl makes four registerReceiver calls in a row, for PushReceiver, DownloadReceiver, ConnectionChangeReceiver and GalaxyReceiver. Nothing separates them, so a RuntimeException from any call leaves the method at once and skips the rest. The receivers do not all belong to the same SDK and don't depend on each other. Only their order in the method and the application and filter they share tie them together.

Suppose the call for PushReceiver throws a SecurityException. At present the exception leaves runImpl and none of the other three receivers is registered. With the new lines, the other three are still registered, and then the same SecurityException is thrown. If DownloadReceiver and GalaxyReceiver both fail, today only the DownloadReceiver exception appears, and ConnectionChangeReceiver is lost with it. Afterwards PushReceiver and ConnectionChangeReceiver are both registered, and the DownloadReceiver exception is still the one thrown. When nothing fails, the same four registrations happen in the same order on the same filter.

Catching and dropping the exception would be shorter, but it would hide a problem that surfaces today, so I hold on to the first failure and throw it once every receiver has had its turn. A loop over an array of receivers would also work, but it would construct all four before registering any, so a throwing constructor would then prevent even the earlier registrations. A small helper called once per receiver keeps each construction right before its own registration. I catch only RuntimeException: an Error still stops the method immediately, and so does an exception from a receiver's constructor, because that runs before the helper is entered.

The helper takes its receiver as a BroadcastReceiver, which needs an import, and the comment on runImpl should describe the new failure behaviour. A test should use an application whose registerReceiver throws for a chosen receiver, then check that the other three arrive in order and that the same exception instance comes out. A second case with two failures should pin down that the first one wins.

@@ -5,6 +5,7 @@
  */
 package com.netease.nr.base.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 
 import com.igexin.download.DownloadReceiver;
@@ -38,13 +39,27 @@
 	/**
 	 * Each call makes a new receiver instance and registers it on the Application, so it is tied
 	 * to the application's lifetime rather than to an Activity. None of them is kept in a field,
-	 * and all four share the one filter object.
+	 * and all four share the one filter object. A failed registration does not stop the later
+	 * ones; the first failure is thrown once all four have been tried.
 	 */
 	static final void runImpl(BaseApplication$2 task, JoinPoint _this) {
-	    task.outer.registerReceiver(new PushReceiver(), task.filter);
-	    task.outer.registerReceiver(new DownloadReceiver(), task.filter);
-	    task.outer.registerReceiver(new ConnectionChangeReceiver(), task.filter);
-	    task.outer.registerReceiver(new GalaxyReceiver(), task.filter);
+	    RuntimeException failure = register(task, new PushReceiver(), null);
+	    failure = register(task, new DownloadReceiver(), failure);
+	    failure = register(task, new ConnectionChangeReceiver(), failure);
+	    failure = register(task, new GalaxyReceiver(), failure);
+	    if (failure != null) {
+	        throw failure;
+	    }
+	}
+
+	/** Returns the earlier failure if there is one, else the failure of this registration or null. */
+	private static RuntimeException register(BaseApplication$2 task, BroadcastReceiver receiver, RuntimeException earlier) {
+	    try {
+	        task.outer.registerReceiver(receiver, task.filter);
+	        return earlier;
+	    } catch (RuntimeException e) {
+	        return earlier != null ? earlier : e;
+	    }
 	}
 
 	public void run() {
